When a referral page fails to load, the referrals screen drops the failure message and offers no way to try again. Worse, if a later page fails, the next attempt asks for the page after it, so those referrals silently go missing from the list. Add has a similar dead end: if the doctor's appointments have not arrived, it claims none exist, and a failed request is never repeated.

Show the referral failure with a Retry action, and never skip a failed page. Tapping Add early should say that appointments are loading, request them again if needed, and open the dialog when they arrive.

Paging on this screen depends on two pieces of state: `page` on the ViewModel and `isLoadingNextPage` here. The end-of-list callback increments `page`, sets the flag and calls `getReferrals`. Both referral observers then clear the flag. The success path is fine, but the failure path leaves `page` at the value that has just failed, and nothing moves it back.

A concrete case shows the damage. Suppose page 0 has loaded 10 referrals and `totalCount` is 25. The callback sets `page` to 1 and that request fails. The failure observer clears the flag and keeps the 10 rows visible. On the next callback 10 is still less than 25, so `page` becomes 2. The referrals of page 1 are never requested again, and the doctor sees a list with a hole in it and no hint that anything is missing.

The failure observer also receives a `message` and ignores it. After a failed first page the list is empty, so the screen shows `noAppointmentText`, which looks the same as having no referrals. I want the message on screen together with an action that repeats the request that failed. That means the observer has to know which kind of request it was.

A boolean cannot express that well, because false means both "nothing is loading" and "a first page is loading". The second reading has a cost of its own: while a tab's first page is loading, the callback may still advance `page` to 1, although the ViewModel relies on `page` being 0 to clear its list. I therefore replace the flag with `pendingLoad`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. A next page may start only from `NONE`.

All referral requests then go through `loadFirstPage` or `loadNextPage`. `initIncoming` and `initOutGoing` keep their names and still select status 0 and 1, but they hand the reset of `page` to `loadFirstPage`. The reload after the add dialog closes uses the same function. With one entry point per kind of load, `pendingLoad` cannot disagree with the request that was actually made.

In the failure observer I copy `pendingLoad` into a local before clearing it. If the failed load was `NEXT_PAGE`, `page` goes back by one and the retry calls `loadNextPage`. In the example, `page` returns from 1 to 0, so both Retry and another end-of-list callback request page 1. For any other load the retry calls `loadFirstPage`, which reloads whichever status is currently selected.

One alternative is to increment `page` only after a successful response. The ViewModel's request appears to read `page`, since the callback sets it just before calling `getReferrals`, so the increment has to come first. Deriving the page from `list.size` would need the page size, which is not known here. Stepping back after a failure works with the contract as it stands.

The step back must not happen after a tab change. If a next page is in flight and the doctor switches tabs, `loadFirstPage` sets `page` to 0 and `pendingLoad` to `FIRST_PAGE`. A late failure of the old request is then handled as a first-page failure, so `page` cannot become -1. A late success from the old tab cannot be told apart from the new one here; that is already so today, and matching responses to requests would belong in the ViewModel.

For the message I choose a `Snackbar`, because it can carry an action and comes from the same Material library as `TabLayout`. A toast could show the text but could not offer Retry. I make it indefinite, since a first-page failure leaves no rows to scroll and therefore no end-of-list callback to trigger a new request. It is dismissed when either kind of load starts and when a referral response arrives, so it does not outlive the failure it describes. I attach it to the activity's content view, which exists even when the `RecyclerView` is gone.

The visibility rules stay as they are: a failure shows the empty text only when the list is empty, and a success always shows the list. Both observers set the same two views by hand, so I move that into `showReferralList`, which takes a boolean. The failure observer passes `list.size > 0` and the success observer passes true.

Add has the same kind of dead end. `doctorAppointments` stays null until its request succeeds, but the null branch shows "No doctor appointments exist". That is wrong while the request is still running and unproven after it has failed. The request is made once during `init`, so after a failure every tap gives the same answer until the screen is opened again.

Under the new lines, a tap with `doctorAppointments` still null sets `isAddRequested`, shows "Loading doctor appointments", and calls `loadDoctorAppointments` only if no such request is in flight. The response observer stores the result, clears the request and opens the dialog. The failure observer clears both flags and still shows its message, so the next tap starts a new request. Repeated taps during one load set the same flag again and lead to a single dialog. Repeating the request is safe with respect to `userData`, because `init` sets it before the first call.

The dialog code moves into `openAddReferral`, since the menu item and the response observer both need it. It keeps the call to `executePendingTransactions` before attaching the dismiss listener, because the dialog has to exist by then. LiveData delivers only while the activity is at least started, so showing a fragment from the observer should not run into already saved state. This all relies on the ViewModel posting either a response or a failure for every request, which the loading flags already assumed for next pages and which is worth checking there.

Tests should pin down the page sequence first: a page 1 failure followed by Retry must request page 1 again, and the loaded rows must stay visible. A failed first page should show the empty text with the message, and Retry should request page 0 with the selected status. An end-of-list callback during a first-page load should request nothing. For Add, a tap before the appointments arrive should open exactly one dialog on arrival, and a tap after a failure should send one new request.

@@ -3,8 +3,9 @@
  * doctor add a referral from their appointments. Tab changes and the add dialog set the
  * ViewModel's page and status and ask it for referrals. The ViewModel writes results into its list
  * and posts them through LiveData, which the observers here use to refresh the adapter and toggle
- * the empty text. Doctor appointments are loaded once at start and are needed before the add menu
- * item opens its dialog.
+ * the empty text. A failed referral load is shown with a retry action, and a failed page is
+ * requested again instead of being skipped. Doctor appointments are loaded at start, and again from
+ * the add menu item if they are still missing; the item's dialog opens once they are there.
  */
 package com.quatalor.lafiya.views.doctor.referral
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
@@ -31,11 +33,18 @@
 class ReferralActivity : PatientBaseActivity<ActivityReferralBinding, ReferralViewModel>(),
     ReferralNavigator {
     var adapter: ReferralRecyclerViewAdapter? = null
+    private enum class ReferralLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
     /**
-     * Set when a next-page request starts and cleared by both referral observers, so repeated
-     * end-of-list callbacks cannot fire duplicate requests while one is in flight.
+     * The referral request in flight. Set when a request starts and cleared by both referral
+     * observers, so end-of-list callbacks cannot start a page while another one is loading.
      */
-    private var isLoadingNextPage = false
+    private var pendingLoad = ReferralLoad.NONE
+    private var loadFailureSnackbar: Snackbar? = null
+    private var isLoadingAppointments = false
+
+    /** Set when add is tapped before the appointments are there; the dialog opens on arrival. */
+    private var isAddRequested = false
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_referral
@@ -67,7 +76,7 @@
         viewModel?.page = 0
         // userData must be set before getDoctorAppointments, which force-unwraps its id.
         viewModel?.userData = SharedPrefs(this).userData
-        viewModel?.getDoctorAppointments()
+        loadDoctorAppointments()
         initIncoming()
     }
 
@@ -83,12 +92,7 @@
                     supportFragmentManager.popBackStack()
                 }
             }, {
-                // Load the next page while more referrals remain on the server
-                if (!isLoadingNextPage && viewModel!!.list.size < viewModel!!.totalCount) {
-                    isLoadingNextPage = true
-                    viewModel?.page = viewModel!!.page + 1
-                    viewModel?.getReferrals()
-                }
+                loadNextPage()
             })
         viewDataBinding?.referralRecyclerView?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -96,17 +100,38 @@
     }
 
     fun initIncoming() {
+        viewModel?.status = 0
+        loadFirstPage()
+    }
+
+    fun initOutGoing() {
+        viewModel?.status = 1
+        loadFirstPage()
+    }
+
+    /** Loads the current tab from its start, even if another referral request is in flight. */
+    private fun loadFirstPage() {
+        loadFailureSnackbar?.dismiss()
+        pendingLoad = ReferralLoad.FIRST_PAGE
         // Resetting page to 0 makes the ViewModel clear its list and take a new total from the
         // response.
         viewModel?.page = 0
-        viewModel?.status = 0
         viewModel?.getReferrals()
     }
 
-    fun initOutGoing() {
-        viewModel?.page = 0
-        viewModel?.status = 1
-        viewModel?.getReferrals()
+    /** Loads the next page while more referrals remain on the server and nothing is loading. */
+    private fun loadNextPage() {
+        if (pendingLoad == ReferralLoad.NONE && viewModel!!.list.size < viewModel!!.totalCount) {
+            loadFailureSnackbar?.dismiss()
+            pendingLoad = ReferralLoad.NEXT_PAGE
+            viewModel?.page = viewModel!!.page + 1
+            viewModel?.getReferrals()
+        }
+    }
+
+    private fun loadDoctorAppointments() {
+        isLoadingAppointments = true
+        viewModel?.getDoctorAppointments()
     }
 
     private fun handleTabs() {
@@ -127,6 +152,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun showReferralList(visible: Boolean) {
+        viewDataBinding?.referralRecyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        viewDataBinding?.noAppointmentText?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps the failure on screen, with a way to repeat the request, until the next load. */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        loadFailureSnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { retry() }
+        loadFailureSnackbar?.show()
     }
 
     /**
@@ -141,30 +179,39 @@
                 hideLoading()
         }
         getReferralsFailure.observe(lifecycleOwner) { message ->
-            isLoadingNextPage = false
+            val failedLoad = pendingLoad
+            pendingLoad = ReferralLoad.NONE
             // The ViewModel empties the list only when page 0 fails, so a failed first page shows
             // the empty text and a failed later page keeps the rows already loaded.
-            if (viewModel!!.list.size == 0) {
-                viewDataBinding?.referralRecyclerView?.visibility = View.GONE
-                viewDataBinding?.noAppointmentText?.visibility = View.VISIBLE
+            showReferralList(viewModel!!.list.size > 0)
+            if (failedLoad == ReferralLoad.NEXT_PAGE) {
+                // Step back to the last loaded page, or the next attempt would skip the failed one.
+                viewModel?.page = viewModel!!.page - 1
+                showLoadFailure(message.toString()) { loadNextPage() }
             } else {
-                viewDataBinding?.referralRecyclerView?.visibility = View.VISIBLE
-                viewDataBinding?.noAppointmentText?.visibility = View.GONE
+                showLoadFailure(message.toString()) { loadFirstPage() }
             }
         }
         getReferralsResponse.observe(lifecycleOwner) { referrals ->
-            isLoadingNextPage = false
+            pendingLoad = ReferralLoad.NONE
+            loadFailureSnackbar?.dismiss()
             // The whole list is redrawn because the ViewModel changes it in place, by clearing it
             // or appending a page.
             adapter?.notifyDataSetChanged()
-            viewDataBinding?.referralRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noAppointmentText?.visibility = View.GONE
+            showReferralList(true)
         }
 
         getDoctorAppointmentsResponse.observe(lifecycleOwner) { getDoctorAppointmentsResponse ->
+            isLoadingAppointments = false
             viewModel?.doctorAppointments = getDoctorAppointmentsResponse
+            if (isAddRequested) {
+                isAddRequested = false
+                openAddReferral()
+            }
         }
         getDoctorAppointmentsFailure.observe(lifecycleOwner) { message ->
+            isLoadingAppointments = false
+            isAddRequested = false
             this@ReferralActivity.showToast(message)
         }
 
@@ -173,6 +220,21 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_menu, menu)
         return true
+    }
+
+    private fun openAddReferral() {
+        val doctorAppointments = viewModel?.doctorAppointments ?: return
+        val addReferralFragment = AddReferralFragment.newInstance(doctorAppointments)
+        addReferralFragment.show(supportFragmentManager, "AddReferralFragment")
+        // Runs the show transaction now so the dialog exists when the dismiss listener is attached.
+        supportFragmentManager.executePendingTransactions()
+
+        addReferralFragment.dialog?.setOnDismissListener {
+            addReferralFragment.dismissClicked()
+            // After the dialog closes, the current tab reloads from page 0 so a new referral can
+            // appear.
+            loadFirstPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,25 +250,15 @@
                 onBackPressed()
             }
             R.id.add -> {
-                // Stays null until the appointments request succeeds, so the dialog cannot open
-                // before then.
+                // Stays null until the appointments request succeeds, so an earlier tap is
+                // remembered and the dialog opens when they arrive.
                 if (viewModel?.doctorAppointments != null) {
-                    val addReferralFragment =
-                        AddReferralFragment.newInstance(viewModel?.doctorAppointments!!)
-                    addReferralFragment.show(supportFragmentManager, "AddReferralFragment")
-                    // Runs the show transaction now so the dialog exists when the dismiss listener
-                    // is attached.
-                    supportFragmentManager.executePendingTransactions()
-
-                    addReferralFragment.dialog?.setOnDismissListener {
-                        addReferralFragment.dismissClicked()
-                        // After the dialog closes, the current tab reloads from page 0 so a new
-                        // referral can appear.
-                        viewModel?.page = 0
-                        viewModel?.getReferrals()
-                    }
+                    openAddReferral()
                 } else {
-                    this@ReferralActivity.showToast("No doctor appointments exist")
+                    isAddRequested = true
+                    this@ReferralActivity.showToast("Loading doctor appointments")
+                    if (!isLoadingAppointments)
+                        loadDoctorAppointments()
                 }
 
             }
